Importing an account from a picked image only works well when the image is little more than the QR code itself. If the user picks a photo of a screen or printout, or a screenshot with other content around the code, decoding normally fails and the account data is not loaded, although the code is plainly there. Please make the image import also find a QR code that takes up only part of the picture. Images that already read correctly must give the same text as today, and an image with no readable code must still count as a failure.

The image import decodes the picked bitmap with a single call to `reader.decode`, and the hints for that call always include `DecodeHintType.PURE_BARCODE`. That hint tells ZXing that the picture is just the code with little else around it, so the QR reader skips its search for the three corner patterns and derives the code's position from the outermost dark pixels. For an image that was exported as a code this is quick and dependable. For a photo or a screenshot the premise is wrong, and there is no second chance: the decode throws and `decoded` is never assigned.

Take a 1080×1920 screenshot with a status bar at the top and a 600 pixel wide code in the middle. Under the present lines the QR reader starts from whatever dark pixel it meets first, probably in the status bar, measures a module size that has nothing to do with the code, and normally gives up with an exception. With a second attempt that drops the hint, the reader searches for the corner patterns, finds them in the middle of the picture and returns the text. A 400×400 image holding only the code succeeds on the first attempt, exactly as it does now, and the second never runs.

The simplest alternative is to remove `PURE_BARCODE` altogether. I don't want that, because the two modes have different strengths: a clean, computer-drawn code can be read in pure mode and still occasionally trip up the pattern search. Anything that reads today has to keep reading, with the same text, so the current attempt stays first with its current hints and the general search is purely a fallback. Setting the hint to `Boolean.FALSE` for the second attempt would be a trap, since the QR reader looks at whether the key is present and not at its value. The key has to be left out.

The fallback should also be narrower in one respect. A photo of a desk or a package may well contain an ordinary product barcode, and `MultiFormatReader` without a format list accepts any symbology it knows. Returning the digits of a product barcode as if they were account data would be worse than finding nothing, so the second attempt sets `POSSIBLE_FORMATS` to QR codes only. I leave the first attempt unrestricted, because restricting it could change what some images give today. The consequence is that a picture holding both a linear barcode and a QR code may still yield the linear one on the first attempt, as it can now.

For the structure, I move the decoding into a private `decodeImage` that takes the `BinaryBitmap`, with a small `createHints` beside it that builds either set of hints. The first failure is caught as `ReaderException`, the common parent of the checked exceptions that `Reader.decode` declares. If the second attempt fails too, its exception leaves `decodeImage` just as the single decode's exception leaves the present code, so `decoded` keeps its earlier value. Catching only `ReaderException` means an unexpected runtime error is not mistaken for "no bare code here".

Both attempts can share the same `BinaryBitmap`. It holds on to its black-and-white matrix once computed, so the fallback repeats neither the pixel copy nor the binarising. The price is time: an image with no code at all now goes through two searches, both with `TRY_HARDER`, before it is reported as a failure. The work belongs to an `AsyncTask`, and `ExistingAccountLoadScanQRCodeFragment` starts it on the thread pool executor, so the extra time does not fall on the main thread.

Nothing changes for callers in how the task is constructed or started. The one difference they notice is that some pictures which used to give no text now give the text of the code in them. The class comment should say that photos and screenshots are accepted, since that is now part of what the class offers.

A test should pin down three images: a bare code, which gives the same text as before; the same code pasted off-centre onto a larger canvas with dark shapes around it, which gives that text through the fallback; and a canvas with the shapes but no code, which still fails. A fourth, with only a damaged QR code, would confirm that the second exception gets out of `decodeImage` and is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from an image the user picked and loads the account data it holds into Reg.
  * doInBackground opens the intent's URI through the content resolver, decodes it with ZXing and
- * passes the text to parse. The listener hears onQRStart before the work and onQRCodeReadComplete
+ * passes the text to parse. The image may be a bare code, or a photo or screenshot that has a QR
+ * code somewhere in it. The listener hears onQRStart before the work and onQRCodeReadComplete
  * with the decoded text after it. parse is static, so QRCodeScan reuses it for camera scans.
  */
 package com.mimero.crypviser.cvuicommon;
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.mimero.crypviser.cvcore.protobuf.QRMessage;
@@ -25,6 +28,7 @@
 import com.mimero.crypviser.model.Reg;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import timber.log.Timber;
@@ -78,14 +82,7 @@
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
             BinaryBitmap qrContentBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-            Reader reader = new MultiFormatReader();
-            Hashtable hints = new Hashtable();
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // TRY_HARDER trades speed for accuracy, and PURE_BARCODE treats the image as just the
-            // code with little else around it.
-            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-            Result result = reader.decode(qrContentBitmap, hints);   //Throws com.google.zxing.NotFoundException
-            decoded = result.getText();
+            decoded = decodeImage(qrContentBitmap);   //Throws com.google.zxing.ReaderException
 
             // The decoded text is returned even if parse fails, since parse logs and swallows its
             // own errors.
@@ -96,6 +93,40 @@
         }
 
         return decoded;
+    }
+
+    // Reads the image as a bare code first and, if that fails, searches the whole image for a QR
+    // code. Throws when the search finds nothing readable either.
+    private static String decodeImage(BinaryBitmap image) throws ReaderException {
+
+        Reader reader = new MultiFormatReader();
+        Result result;
+
+        try {
+            result = reader.decode(image, createHints(true));
+        } catch (ReaderException e) {
+            result = reader.decode(image, createHints(false));
+        }
+
+        return result.getText();
+    }
+
+    private static Hashtable<DecodeHintType, Object> createHints(boolean bareCode) {
+
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        // TRY_HARDER trades speed for accuracy.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        if (bareCode) {
+            // PURE_BARCODE treats the image as just the code with little else around it. ZXing
+            // checks only that the key is present, so it must be left out to turn it off.
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        } else {
+            // A photo can show other barcodes too, so only QR codes are accepted here.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
+
+        return hints;
     }
 
     @Override
